Customer storage can be handled one name at a time or as a whole table, with nothing in between. A screen that depends on a few related entries has to watch each one separately. Storing or removing such a group takes one transaction per entry, so a failure halfway leaves it half written, and watchers can see the states in between.

Let callers of the customer storage class store, watch and delete a chosen group of entries. Each group write should succeed or fail as a unit. Everything that exists today should keep giving the same results.

The gap shows in what the class offers. The get method takes a single String and its flow yields one StorageEntity, while getAll reads every row of customer_storage once. The header describes insert and the deletes as transaction work of their own. A caller that cares about three particular names therefore either combines three flows or fetches the table and filters it, and neither treats those three rows as a group.

The writes are where this matters most. If a caller removes two related entries through two calls, each call is its own transaction. Should the second one fail, the first stays committed. Even when both succeed, a flow on customer_storage can be re-run between them and emit a state in which one entry is gone and the other still exists. The caller has no way to ask for both removals as one step.

I want three operations, because a group that can be watched but not written consistently solves only half the problem. They are insertAll for storing several entities, getByNames for watching several names, and deleteByNames for removing several. I choose separate names over overloads of get and delete, so that existing calls resolve exactly as they do now and the list versions are easy to recognise at the call site.

For insertAll I hand the whole list to the insert adapter inside one transaction. The adapter accepts an iterable and already carries the SQL that decides what happens to a conflicting row, so a group insert follows the same rule as a single one without my restating it. The transaction is marked successful only after the adapter returns. An exception on the second of three entities therefore rolls back the first as well.

For watching, I build one query with a placeholder per name and bind each name in turn. Combining several single-name flows would be the alternative, but each of those re-runs on its own, so the combined value could mix an old row with a new one. A single SELECT gives one consistent set of rows per emission. The names are always bound and never joined into the SQL text, so quotes or percent signs in a name have no special meaning.

Take a table holding rows named cart and profile, and a caller interested in profile, cart and missing. Today that means three calls to get, and the one for missing emits null, because its callable returns null when the row list is empty. With getByNames the statement ends in name IN (?,?,?) ORDER BY name, and the flow emits a two-element list, cart and then profile. The absent name simply has no element, so the list never contains null.

I add the ordering because a list, unlike a single row, has a visible order, and without it SQLite is free to pick one. It is the order of the names, not the order in which the caller passed them. I leave getAll's query alone, since it has no ordering today and nobody asks for that to change.

The query behind a flow has to live as long as the flow can be re-run, which is why get gives its query back in finalize rather than in call. The new flow has the same need and follows the same pattern. Releasing after the first read would hand a pooled query to someone else while this callable still expects to use it for the next invalidation.

A third reader would mean a third copy of opening the cursor, mapping it and closing it. I put that sequence into one private method, queryRows, and let get, getByNames and getAll all use it. For get the outcome is unchanged: it still takes the first row or null. Query lifetime stays outside the helper, because getAll releases after one read and the flows do not.

That moves one small thing in getAll. At present DBUtil.query runs before the try, so if the query itself throws, the release is never reached. Once the helper is called inside the try, the statement is released in that case too. The exception still reaches the caller and a successful read returns the same rows. The comment there says the query is released in the same finally that closes the cursor, which stops being true, so it needs rewording.

For deletion I considered a single DELETE with an IN list, but the class already holds a prepared statement for removing one name. deleteByNames acquires it once, opens one transaction, then binds and executes it for each name. With cart and profile, both deletes commit together; today two calls commit separately. It also means the length of the list is not held back by SQLite's limit on bind arguments. That limit does apply to getByNames, so I state it in its documentation. Groups of related entries are probably far smaller than that.

Both group writes run later on Room's executor, while the caller keeps its list. If the caller cleared or extended that list after the call, the work could see the wrong contents or fail while iterating. I copy the list before scheduling. The flow needs no copy, because its names are bound before getByNames returns.

Empty lists need no special branch. SQLite accepts an empty IN list, so getByNames emits an empty list, and the two writes commit a transaction that touches nothing. A repeated name is harmless as well: the IN list still returns its row once, and the second delete of it matches nothing. The new methods carry no override annotation, since they belong to the class itself. MobileShopRoomDatabase_Impl constructs this class directly; whether StorageDao should declare them too still has to be checked by whoever wants them through the interface.

Tests should use an in-memory database. They should pin that watching profile, cart and missing yields cart and profile in that order, and that a group delete leaves unnamed rows in place. An insertAll whose later entity fails must leave the table as it was. Altering the passed list straight after a group write must not affect the outcome. The existing behaviour deserves a check too: get still emits null for an unknown name, keeps emitting after several writes, and getAll still returns every row.

@@ -3,8 +3,10 @@
  * table through Room. Insert and both deletes run on Room's executor as transaction work, while
  * update hands its work to a CustomerStorageUpdateTask built with this DAO. The static accessors
  * expose the database and the update statement within the package. get returns a flow whose lookup
- * is re-run whenever the table changes, while getAll reads once. Both reads map rows through
- * readRows, and both deletes share runStatement, which binds an optional name.
+ * is re-run whenever the table changes, while getAll reads once. insertAll, getByNames and
+ * deleteByNames work on a group of entries, each group write in a single transaction. Every read
+ * goes through queryRows, and delete and deleteAll share runStatement, which binds an optional
+ * name.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -75,6 +78,29 @@
                     // How a conflicting row is handled is decided by the insert adapter's SQL, not
                     // here.
                     insertAdapter.insert(entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts several entries in one transaction, so a failure part way leaves none of them behind.
+     * A conflicting row is handled by the same insert adapter as in insert.
+     */
+    public Object insertAll(List<StorageEntity> entities, Continuation<? super Unit> continuation) {
+        // The work runs later on Room's executor, so the list is copied before the caller can
+        // change it.
+        final List<StorageEntity> batch = new ArrayList<>(entities);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(batch);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -95,14 +121,9 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"customer_storage"}, new Callable<StorageEntity>() {
             @Override
             public StorageEntity call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    List<StorageEntity> rows = readRows(cursor);
-                    // A name with no row emits null, and only the first row is used.
-                    return rows.isEmpty() ? null : rows.get(0);
-                } finally {
-                    cursor.close();
-                }
+                List<StorageEntity> rows = queryRows(statement);
+                // A name with no row emits null, and only the first row is used.
+                return rows.isEmpty() ? null : rows.get(0);
             }
 
             @Override
@@ -114,20 +135,44 @@
         });
     }
 
+    /**
+     * Watches the entries with the given names and emits those that exist, ordered by name.
+     * Every name takes one bind argument, so the list must stay within SQLite's limit for them.
+     */
+    public Flow<List<StorageEntity>> getByNames(List<String> names) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM customer_storage WHERE name IN (");
+        StringUtil.appendPlaceholders(sql, names.size());
+        sql.append(") ORDER BY name");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), names.size());
+        int index = 1;
+        for (String name : names) {
+            statement.bindString(index++, name);
+        }
+        return CoroutinesRoom.createFlow(database, false, new String[]{"customer_storage"}, new Callable<List<StorageEntity>>() {
+            @Override
+            public List<StorageEntity> call() {
+                return queryRows(statement);
+            }
+
+            @Override
+            protected void finalize() {
+                // As in get, the query has to outlive every re-run of call.
+                statement.release();
+            }
+        });
+    }
+
     @Override
     public Object getAll(Continuation<? super List<StorageEntity>> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_storage", 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Unlike get, this reads once and releases the query in the same finally that closes the
-        // cursor.
+        // Unlike the flows, this reads once and releases the query as soon as the read is over.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<StorageEntity>>() {
             @Override
             public List<StorageEntity> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    return readRows(cursor);
-                } finally {
-                    cursor.close();
+                try {
+                    return queryRows(statement);
+                } finally {
                     statement.release();
                 }
             }
@@ -147,6 +192,37 @@
             public Unit call() {
                 // delete binds the name into the first placeholder of its statement.
                 return runStatement(deleteStatement, name);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the entries with the given names in one transaction. A name without a row is no error.
+     */
+    public Object deleteByNames(List<String> names, Continuation<? super Unit> continuation) {
+        // Copied for the same reason as in insertAll.
+        final List<String> targets = new ArrayList<>(names);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // One acquired statement is bound and run again for each name, so the list may be
+                // longer than SQLite's limit on bind arguments.
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (String name : targets) {
+                            statement.bindString(1, name);
+                            statement.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(statement);
+                }
             }
         }, continuation);
     }
@@ -186,6 +262,17 @@
         }
     }
 
+    private List<StorageEntity> queryRows(RoomSQLiteQuery statement) {
+        // Only the cursor is closed here. Releasing the query is left to the caller, since the
+        // flows run it again.
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<StorageEntity> readRows(Cursor cursor) {
         // Both columns are found by name and read with getString without a null check, so a SQL
         // NULL becomes a null field.
